When no logger delegate is configured, every line the adapter logs is lost, because the local fallback writes nothing at any level. That hides start-up, which is when the host app may not have supplied its configuration yet and when logs matter most.

Lines logged without a delegate should be held back, up to the latest 100. Once a delegate is available, they should reach it in their original order, ahead of the next line that is logged. Each late line should end with `, loggedAt=<epoch milliseconds>`, so that nobody mistakes its delivery time for the time of the event.

Today `log` decorates the message and calls `IMCallAdapterRuntime.adapterConfig?.loggerDelegate?.log(...)` inside `runCatching`. If the config or the delegate is null, the chain yields null, and the `run` block hands the line to `logToAndroid`. That function is a `when` whose four branches are all empty, so a line logged without a delegate leaves no trace anywhere. The fallback exists in form only.

This matters because the logger is used from places that may run before the host app has finished its setup. The push code logs "wake up main process start", for example, and the runtime object that holds the config logs through this logger too. Whether the config is already set at each of those moments still has to be checked, but nothing in `log` protects a line that arrives early.

One option is to make the local logger write to the platform log. That would help a developer with a device attached, but the host app's own delegate would still never receive the early lines. The delegate is the output the app has chosen, so I prefer to keep the early lines and hand them over when it appears. `logToAndroid` stays as it is, and both kinds of fallback still call it.

Take `info("start")` with no config, followed by `info("ready")` once a delegate is set, and leave the business type aside. Under the present code the first call ends in the empty INFO branch, and the delegate only ever sees "ready". Under the new code the first call stores "start" with the current time, say 1700000000000. The second call then gives the delegate "start, loggedAt=1700000000000" at INFO, followed by "ready" with its text unchanged.

The least disruptive structure is to let `log` decorate the message, replay what is pending, and then pass the current line to a new private `deliver`, which holds the existing `runCatching` chain. Replayed lines go through `deliver` as well, so each one gets the same failure handling. If the delegate throws on a pending line, that line and the error line go to the local logger, the early return leaves `deliver` only, and the following lines are still tried. Putting the whole replay inside one `runCatching` would let a single bad line cost the pending lines after it their chance. The existing comment says that the return leaves `log`, so it has to name `deliver` instead.

A line is kept only on the path where the chain yields null. A line that the delegate rejected by throwing is not kept, because retrying it on every later call could repeat the same failure indefinitely. The stored text is the already decorated message, so an early line carries the business type that applied when it was logged and not one chosen later. The throwable is stored along with it, so an early `error` call arrives with its stack trace.

The store needs a bound, since an app may never set a delegate. With a limit of 100, the 101st line pushes out the first, and lines 2 to 101 remain. I drop the oldest because the lines closest to the moment the delegate appears are probably the most useful. The cost is at most 100 strings and their throwables held in memory. Replay is triggered by the next logged line and not by the assignment of the config, because the logger has no hook into that assignment.

Log calls can come from several threads, so adding to the store and emptying it both synchronize on `pendingLines`. `takePendingLines` copies and clears in one step, and the delegate is called after the lock is released. A slow delegate therefore cannot block other threads on that lock, and a delegate that itself logs through this object finds the store already empty instead of replaying the same lines again. A line from another thread may still overtake the replay, which is acceptable given that `loggedAt` shows the real time. If the delegate is cleared in the middle of a replay, the remaining lines are simply kept again and gain a second `loggedAt`; I accept that rare case.

Tests should pin down that early lines arrive first, in order, with their level, throwable and `loggedAt` suffix, and that they arrive only once. They should also cover the drop at 101 lines, and a delegate that throws on the first pending line yet still receives the second pending line and the current one.

@@ -1,7 +1,8 @@
 /*
  * Sends adapter log lines to the logger delegate in the adapter config held by
  * IMCallAdapterRuntime, adding the current business type to each line. It falls back to a local
- * logger when no delegate is set or the delegate throws.
+ * logger when no delegate is set or the delegate throws. The latest lines logged with no delegate
+ * set are also kept, and are passed to the delegate once there is one.
  */
 package com.tencent.qcloud.tuikit.callkit.adapter.kit
 
@@ -9,6 +10,11 @@
 
 object CallAdapterLogger {
     const val TAG = "SailorImSdk_SailorCall"
+
+    private const val MAX_PENDING_LINES = 100
+
+    /** Lines logged with no delegate set, oldest first. Access is synchronized on the deque. */
+    private val pendingLines = ArrayDeque<PendingLine>()
 
     fun debug(message: String) {
         log(CallLogLevel.DEBUG, message)
@@ -27,13 +33,26 @@
     }
 
     /**
-     * runCatching and onFailure are inline, so the return inside onFailure leaves log at once. A
-     * throwing delegate produces an error line and then the original line locally, and the
+     * Once a delegate is set, the pending lines are delivered before the current one. They carry
+     * the time they were logged at, since the delegate receives them late.
+     */
+    private fun log(level: CallLogLevel, message: String, throwable: Throwable? = null) {
+        val decoratedMessage = withBusinessType(message)
+        if (IMCallAdapterRuntime.adapterConfig?.loggerDelegate != null) {
+            takePendingLines().forEach { line ->
+                deliver(line.level, "${line.message}, loggedAt=${line.loggedAt}", line.throwable)
+            }
+        }
+        deliver(level, decoratedMessage, throwable)
+    }
+
+    /**
+     * runCatching and onFailure are inline, so the return inside onFailure leaves deliver at once.
+     * A throwing delegate produces an error line and then the original line locally, and the
      * fallback below is skipped. That fallback runs only when the safe-call chain yields null,
      * such as when no config or delegate is set.
      */
-    private fun log(level: CallLogLevel, message: String, throwable: Throwable? = null) {
-        val decoratedMessage = withBusinessType(message)
+    private fun deliver(level: CallLogLevel, decoratedMessage: String, throwable: Throwable?) {
         runCatching {
             IMCallAdapterRuntime.adapterConfig?.loggerDelegate?.log(level, TAG, decoratedMessage, throwable)
         }.onFailure { delegateError ->
@@ -45,7 +64,8 @@
             logToAndroid(level, decoratedMessage, throwable)
             return
         }.getOrNull() ?: run {
-            // No delegate configured: fall back to the local logger.
+            // No delegate configured: keep the line for later and fall back to the local logger.
+            keepPendingLine(PendingLine(level, decoratedMessage, throwable, System.currentTimeMillis()))
             logToAndroid(level, decoratedMessage, throwable)
         }
     }
@@ -58,6 +78,26 @@
             CallLogLevel.ERROR -> {}
         }
     }
+
+    private fun keepPendingLine(line: PendingLine) {
+        synchronized(pendingLines) {
+            if (pendingLines.size == MAX_PENDING_LINES) {
+                pendingLines.removeFirst()
+            }
+            pendingLines.addLast(line)
+        }
+    }
+
+    private fun takePendingLines(): List<PendingLine> = synchronized(pendingLines) {
+        pendingLines.toList().also { pendingLines.clear() }
+    }
+
+    private class PendingLine(
+        val level: CallLogLevel,
+        val message: String,
+        val throwable: Throwable?,
+        val loggedAt: Long
+    )
 
     /**
      * Messages that already carry the tag are left alone, so it is never added twice. With no
